A screen that starts a group sync cannot find out how the sync ended. A failed request is only printed, a reply without data passes silently, and a completed sync only sends a general refresh event that carries no outcome. A screen therefore cannot show "2 of 3 devices online", point out a stored device that the cloud reply does not mention, or stop a loading indicator after a failure.

Let a caller optionally receive the outcome: how many stored devices are online, offline or absent from the reply, or that no sync took place. Existing calls and the refresh event must keep working as they do now.

`getGroupList` takes a lifecycle owner and a group, sends the request and returns nothing. Everything that happens afterwards stays inside the listener. On success, a coroutine on `Dispatchers.IO` pairs cloud entries with stored records by MAC, writes the online state back and posts `EVENT_REFRESH_GROUP_DEVICE`. On failure, `onFail` calls `printStackTrace` and stops there. A null result or null data skips both the sync and the event, so that case leaves no trace at all.

The need follows from this. The only signal that leaves the function is the event, and it is a `BlueMessage` built from a fixed string. It does not say which request it belongs to or what the sync found, and it is never sent when the sync does not run. `CommonControlActivity` and `SameModelControlActivity` both start the sync with `this` and a group, and neither has a way to tell a failed request from a slow one.

I could put the counts into the event, or add a second event for failures. I decide against both, because the event is a broadcast: every subscriber receives it, and a screen would have to work out whether the message answers its own request. The outcome belongs to the caller that started the sync, so an optional callback as the last parameter, `onFinished`, fits better. It defaults to null, so `GroupListRequest.getGroupList(this, bean)` still compiles and behaves as before. I also put `@JvmOverloads` on the function so that the two-argument form remains available to any Java code that may use it.

The callback receives a `SyncSummary` with three counts, or null when no sync took place. The third count, `missingCount`, matters most to me. A stored device whose MAC is not in the reply keeps whatever online state it had before, so a screen that simply counted online records would present an old value as a fresh one. Keeping these devices apart from the online and offline ones lets the caller decide how to show them. I do not mark them offline here, because that would change stored data for callers who never asked for it.

Take a group with three stored devices whose MACs are AA, BB and CC, and a reply that lists AA as online and BB as offline. Today the records for AA and BB are written, CC keeps its old state, the event goes out and the caller learns nothing. With the callback, the same work is done, the same event goes out, and `onFinished` then receives `onlineCount` 1, `offlineCount` 1 and `missingCount` 1. If the request fails instead, today only the stack trace appears; with the callback, the stack trace still appears and `onFinished` receives null.

An empty list needs care because it is not a failure. The existing comment says that it still leads to the event being posted, and the summary should agree: for the same three devices it reports 0, 0 and 3, not null. A reply that lists AA twice must not count that device twice. I therefore count over the stored devices, against a set of the cloud MACs, instead of adding up matches while the cloud entries are processed.

Threading is the other point that could go wrong. The sync runs on the IO dispatcher, while a screen will want to touch its views in the callback, so the summary is handed over inside `withContext(Dispatchers.Main)`. The coroutine belongs to `lifecycleScope`, which means that an owner destroyed in the meantime cancels it and `onFinished` is not called on a dead screen. The two null cases are reported straight from the EasyHttp listener, which probably runs on the main thread by default; I still have to check that the app does not configure it differently.

The callback comes after the event has been posted, so the existing refresh is never delayed by it. Whether a subscriber has already handled the event by then depends on its thread mode, and the callback should not be used to rely on that. The counts are only computed when a callback is given. The header comment says that failures are only printed, which stops being true for callers that pass a callback, so it has to be reworded as well.

Tests should pin down the mixed group above, the empty list, a MAC that the reply lists twice, null data and a failed request, each with the exact counts or null. One more test should call the function with two arguments and confirm that the event is still posted after a successful reply. Another should destroy the owner before the sync finishes and confirm that `onFinished` stays silent.

@@ -3,7 +3,9 @@
  * cloud device's online state onto the matching locally stored device. The matching runs in an IO
  * coroutine tied to the lifecycle owner. It loads local records for the group's device entries,
  * pairs them with cloud entries by MAC and writes the changed records back. It then posts a
- * refresh event over EventBus so that listeners can redraw the group. Failures are only printed.
+ * refresh event over EventBus so that listeners can redraw the group. Failures are printed. A
+ * caller that passes a callback also learns how the sync ended, as counts of online, offline and
+ * missing devices, or as null when no sync took place.
  */
 package com.th.group.request
 
@@ -23,15 +25,22 @@
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object GroupListRequest {
 
     /**
      * 获取分组设备列表，并同步本地设备的在线状态
+     *
+     * @param onFinished receives the outcome on the main thread, after the refresh event has been
+     * posted. It gets null if the request failed or the reply held no data, and it is not called
+     * if the lifecycle owner is destroyed before the sync ends.
      */
+    @JvmOverloads
     fun getGroupList(
         lifecycleOwner: LifecycleOwner,
         groupBean: EquipeGroupBean,
+        onFinished: ((SyncSummary?) -> Unit)? = null,
     ) {
         val hashMap = LinkedHashMap<String, Any>()
         hashMap["groupId"] = groupBean.cloudGroupId
@@ -43,6 +52,9 @@
                 override fun onSucceed(result: HttpData<List<CloudDeviceBean>>?) {
                     // A null result or null data skips both the sync and the refresh event, while
                     // an empty list still leads to the event being posted.
+                    if (result?.data == null) {
+                        onFinished?.invoke(null)
+                    }
                     result?.data?.let { data ->
                         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                             val localDevices = mutableListOf<BlueEqui>()
@@ -69,15 +81,47 @@
                             // not any device matched.
                             EventBus.getDefault()
                                 .post(BlueMessage("EVENT_REFRESH_GROUP_DEVICE"))
+                            if (onFinished != null) {
+                                val summary = summarize(data, localDevices)
+                                // Callers are likely to touch views, so leave the IO thread.
+                                withContext(Dispatchers.Main) {
+                                    onFinished(summary)
+                                }
+                            }
                         }
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     e?.printStackTrace()
+                    onFinished?.invoke(null)
                 }
             })
     }
 
+    /**
+     * Counts the stored devices of a group after their online state has been synced. A MAC that
+     * the cloud lists more than once still counts as one device.
+     */
+    private fun summarize(
+        cloudDevices: List<CloudDeviceBean>,
+        localDevices: List<BlueEqui>,
+    ): SyncSummary {
+        val cloudMacs = cloudDevices.map { it.deviceMac }.toSet()
+        val (synced, missing) = localDevices.partition { it.mac in cloudMacs }
+        val onlineCount = synced.count { it.wifiOnline == true }
+        return SyncSummary(onlineCount, synced.size - onlineCount, missing.size)
+    }
+
+    /**
+     * Outcome of one sync, counted over the locally stored devices of the group. Missing devices
+     * are those the cloud reply does not mention, so their stored online state may be outdated.
+     */
+    data class SyncSummary(
+        val onlineCount: Int,
+        val offlineCount: Int,
+        val missingCount: Int,
+    )
+
 
 }
